Course reminders are throttled for the whole account. Once a reminder for one lesson has been accepted, a reminder for a different lesson arriving inside the same interval is silently dropped, so a student with back-to-back classes may never hear about the second one.

Make the interval apply to each lesson separately. A repeat of the same lesson must still be held back for the configured time, including when another part of the app handles it or the app has restarted. Reminders that carry no lesson id should keep today's account-wide limit, and the five-minute cut-off after class start must stay.

The throttle in shouldShowReminder reads one stored time for the account, under LATEST_REMINDER_TIME_KEY and the reminder's uin, and measures the age of that time against the interval. Nothing in the lookup mentions which lesson the time came from. An accepted reminder for any lesson therefore closes the window for every other lesson of the same student.

That is a reasonable defence against the same dialog popping up again and again, which is what the Chinese comment beside the default interval says it is for. It is too coarse for a timetable, though. Two short classes in a row, or two courses whose reminders go out close together, are different pieces of news, and the second is the one that disappears. The drop is also quiet: the method writes an information log line and returns false.

Take the default window of 20 * 60 seconds, that is 1,200,000 ms. Lesson 501 of course 10, term 20 is accepted at time 10,000,000. At 10,300,000 a push arrives for lesson 502 of the same course and term, with a start time of 11,000,000. Today the stored time is 10,000,000, the age is 300,000, and 300,000 is below 1,200,000, so the second lesson is refused although it has never been announced.

With a time kept per lesson, the same push looks up 10/20/502, finds nothing, and keeps a last time of 0. The age is then 10,300,000, which is not below the window, and the class has not begun, so the reminder goes through. The stored text afterwards holds 10/20/501=10000000 and 10/20/502=10300000, separated by a comma, in whichever order the map yields them.

The protection against repeats has to survive this. If lesson 501 is pushed again at 10,600,000, its own record gives an age of 600,000 and it is refused, as now. At exactly 11,200,000 the age is 1,200,000, which is no longer strictly less than the window, so it is accepted. I keep that comparison as it is and only give the product a name, because the same number now also decides which records are worth keeping.

The simplest idea would be a map held in a field of the controller. That does not work here: BaseActivity, PushModule, CourseReminderPush and the debug helper each construct their own PushCourseReminderController, so a repeat that reaches a different instance would find an empty map. It would also forget everything on restart. The existing throttle lives in UserDB, and the per-lesson one belongs there too.

Another option is to remember only the last lesson id next to the last time and skip the throttle when the id differs. That breaks when two lessons alternate: 501, 502, 501, 502 would each look new compared with the one before, and the student would see all four. Holding a time for every lesson inside the window is what stops this.

I could also write one UserDB entry per lesson, but nothing would ever clean those up, and they would pile up over a term. A single value per account holding several records can be rewritten on every accepted reminder, and that is the natural moment to leave out the ones older than the window. An expired record would not block anything anyway, so dropping it cannot change a decision under the same interval. If the configured interval is later lengthened, a record already dropped cannot be recovered, which at worst lets one repeat through.

The existing key keeps its name, its plain number and its meaning as the last accepted time for the account. I do not want to put a list into a value that an installed version has already written as a number and reads back with Long.parseLong. The per-lesson records go under a separate key. The cost is that right after an update the new key is empty, so a lesson announced a few minutes earlier could be announced once more. I accept that rather than add a transitional rule that would again hold back unrelated lessons.

The old value also still has a job. A push may arrive without a lesson id, and then there is nothing to tell it apart by. For those I keep comparing with the account-wide time, exactly as today, and every accepted reminder keeps updating that time. One asymmetry follows: a reminder without an id no longer blocks a later one that has an id. I think that is right, since the later one names a lesson that has no record of its own.

I do not assume that a lesson id is unique across courses, so the key joins the course id, term id and lesson id. Each part goes through Uri.encode, which escapes the slash, the comma and the equals sign, so an odd id cannot run into the separators of the stored text. A missing course or term id turns into the text null inside the key. That is harmless, because the key is only compared with other keys built the same way, and an identical push always builds an identical one.

Reading the records back should be forgiving. A piece without a usable separator, or with a time that is not a number, is skipped, and the rest still count. Letting a parse failure escape there would block every later reminder for the account because of one damaged piece, which is far worse than a single repeated reminder.

Both writes stay after all the checks, so a refused push still leaves every window untouched, and one that comes too late after class start is refused without using up its lesson's window. Two reminders close together can now both reach the display code. Two dialogs may then sit on top of each other, and a second notification probably takes the place of the first in the tray; I leave that presentation alone, but it is worth looking at on a device.

Tests should pin down the behaviour with a controlled clock: a second lesson five minutes after the first is accepted, a repeat of either lesson inside its own window is refused, and a repeat at exactly 1,200,000 ms is accepted. They should also check that a repeat is refused through a newly built controller, that a push without a lesson id is refused after any recent reminder, that another account's records play no part, and that a malformed piece in the stored text does not hide the valid ones beside it. After an accepted reminder, records older than the window should be gone from the stored value.

@@ -3,7 +3,7 @@
  * background, or an in-app dialog on the current activity, when it is in the foreground. The push
  * handler calls both paths in turn, and each one returns early unless the app is in the state it
  * serves. Both paths decode the push bytes with parseReminder and then pass them through
- * shouldShowReminder. That check throttles reminders per account using a stored last-shown time
+ * shouldShowReminder. That check throttles reminders per account and lesson using stored times
  * and drops reminders for classes that started more than five minutes ago. The dialog path stores
  * a global show time, and foreground or background events use it in clearExpiredDialog to remove a
  * remembered activity's recycled dialogs once an hour has passed.
@@ -60,10 +60,23 @@
      */
     private static final String TAG = "PushCourseReminder";
     /**
-     * UserDB key for the last accepted reminder time, stored per account uin and read and written
-     * only in shouldShowReminder.
+     * UserDB key for the last accepted reminder time of any lesson, stored per account uin and read
+     * and written only in shouldShowReminder. It throttles reminders that carry no lesson id.
      */
     private static final String LATEST_REMINDER_TIME_KEY = "coures_latest_Reminder_Time";
+    /**
+     * UserDB key for the accepted reminder times of single lessons, stored per account uin as
+     * "lessonKey=time" records joined by commas.
+     */
+    private static final String LESSON_REMINDER_TIMES_KEY = "coures_lesson_reminder_times";
+    /**
+     * Separates the records stored under LESSON_REMINDER_TIMES_KEY.
+     */
+    private static final String LESSON_RECORD_SEPARATOR = ",";
+    /**
+     * Separates the lesson key from the time inside one record.
+     */
+    private static final String LESSON_TIME_SEPARATOR = "=";
     /**
      * Global UserDB key for the time the last dialog was shown; written as "0" once
      * clearExpiredDialog has cleared dialogs.
@@ -227,9 +240,12 @@
 
     /**
      * Returns true only for the current account, outside the throttle window and no later than
-     * five minutes after class start. On success it also records the time, so a second call for
-     * the same push within the window returns false. For example, with the default 1200 s interval
-     * and a last show 10 minutes ago, 600,000 < 1,200,000 rejects the push.
+     * five minutes after class start. The window is counted for each lesson on its own, so a
+     * reminder for one lesson does not hold back another; a reminder without a lesson id is
+     * measured against the last reminder of any lesson. On success it also records the time, so a
+     * second call for the same push within the window returns false. For example, with the default
+     * 1200 s interval and the same lesson shown 10 minutes ago, 600,000 < 1,200,000 rejects the
+     * push.
      */
     private boolean shouldShowReminder(PushCourseReminder crInfo) {
         if (crInfo.uin == null
@@ -238,11 +254,18 @@
             return false;
         }
         long latestReminderTimeLocal = 0;
-        // The last-shown time is kept per uin, so switching accounts does not carry the throttle
-        // over.
-        String timeStr = UserDB.readValue(LATEST_REMINDER_TIME_KEY, crInfo.uin);
-        if (!TextUtils.isEmpty(timeStr)) {
-            latestReminderTimeLocal = Long.parseLong(timeStr);
+        // All times are kept per uin, so switching accounts does not carry the throttle over.
+        Map<String, Long> lessonTimes = readLessonReminderTimes(crInfo.uin);
+        String lessonKey = crInfo.getLessonKey();
+        if (lessonKey == null) {
+            // Without a lesson id the push cannot be told apart from others, so the last reminder
+            // of the whole account counts.
+            String timeStr = UserDB.readValue(LATEST_REMINDER_TIME_KEY, crInfo.uin);
+            if (!TextUtils.isEmpty(timeStr)) {
+                latestReminderTimeLocal = Long.parseLong(timeStr);
+            }
+        } else if (lessonTimes.containsKey(lessonKey)) {
+            latestReminderTimeLocal = lessonTimes.get(lessonKey);
         }
         long serverTime = KernelUtil.currentTimeMillis();
         // The configured interval is in seconds; it is multiplied by 1000 before being compared
@@ -256,7 +279,9 @@
         if (timeInterval == 0) { // 定时器读取出错的时候，使用默认值，防止出现一直弹窗
             timeInterval = 20 * 60; //默认20分钟
         }
-        if (timeIntervalLocal < timeInterval * 1000) { // 间隔内已经展示过
+        // Also decides below which lesson records are still worth keeping.
+        long windowMillis = timeInterval * 1000;
+        if (timeIntervalLocal < windowMillis) { // 间隔内已经展示过
             LogUtils.i(TAG, "lastest course dialog has shown before:" + timeInterval + "ms");
             return false;
         }
@@ -280,7 +305,55 @@
         // Stored only after every check passes, so rejected pushes leave the throttle window as it
         // was.
         UserDB.writeValue(LATEST_REMINDER_TIME_KEY, String.valueOf(serverTime), crInfo.uin); //记录推送时间
+        if (lessonKey != null) {
+            lessonTimes.put(lessonKey, serverTime);
+            writeLessonReminderTimes(crInfo.uin, lessonTimes, serverTime, windowMillis);
+        }
         return true;
+    }
+
+    /**
+     * Reads the accepted reminder times of the account, keyed by PushCourseReminder.getLessonKey.
+     * Records that do not parse are skipped, so one damaged record cannot block later reminders.
+     */
+    private Map<String, Long> readLessonReminderTimes(String uin) {
+        Map<String, Long> lessonTimes = new HashMap<>();
+        String stored = UserDB.readValue(LESSON_REMINDER_TIMES_KEY, uin);
+        if (TextUtils.isEmpty(stored)) {
+            return lessonTimes;
+        }
+        for (String record : stored.split(LESSON_RECORD_SEPARATOR)) {
+            int index = record.lastIndexOf(LESSON_TIME_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(record.substring(index + 1));
+                lessonTimes.put(record.substring(0, index), time);
+            } catch (NumberFormatException ex) {
+                LogUtils.w(TAG, "lesson reminder record no valid");
+            }
+        }
+        return lessonTimes;
+    }
+
+    /**
+     * Stores the reminder times of the account. Records that have left the throttle window no
+     * longer hold anything back and are left out, which keeps the stored value short.
+     */
+    private void writeLessonReminderTimes(String uin, Map<String, Long> lessonTimes, long nowTime,
+            long windowMillis) {
+        StringBuilder records = new StringBuilder();
+        for (Map.Entry<String, Long> entry : lessonTimes.entrySet()) {
+            if (nowTime - entry.getValue() >= windowMillis) {
+                continue;
+            }
+            if (records.length() > 0) {
+                records.append(LESSON_RECORD_SEPARATOR);
+            }
+            records.append(entry.getKey()).append(LESSON_TIME_SEPARATOR).append(entry.getValue());
+        }
+        UserDB.writeValue(LESSON_REMINDER_TIMES_KEY, records.toString(), uin);
     }
 
     // app在后台时弹出系统级别的notification，在前台时弹出dialog
@@ -523,6 +596,19 @@
         public String ts = "";
         public String ext = "";
         public String vid = "";
+
+        /**
+         * Identifies the lesson for throttling, or returns null when the push has no lesson id.
+         * Uri.encode escapes "/", "," and "=", so the ids cannot clash with the separators used
+         * here and in the stored records. A missing course or term id becomes the text "null",
+         * which is fine because keys are only compared with each other.
+         */
+        private String getLessonKey() {
+            if (TextUtils.isEmpty(lessonId)) {
+                return null;
+            }
+            return Uri.encode(courseId) + "/" + Uri.encode(termId) + "/" + Uri.encode(lessonId);
+        }
     }
 
 }
